If the user taps the image, presses back or drags it away while the opening zoom is still running, the closing zoom starts on top of it. The image snaps back to full size and flickers while both animations set its position and scale. A second tap or back press during the closing zoom restarts that zoom from full size and finishes the activity again.

Closing should take over smoothly from wherever the opening zoom has got to. Only the first exit request should count, so the gallery always closes with one clean animation.

The viewer has two animation phases that drive the same page view. After the first layout, enterFromThumbnail starts four 300 ms animators that bring the page from thumbnail scale and offset back to rest. The user can leave in two ways. A tap or back press runs createImmersionBar. A drag exit runs exitToThumbnail. Nothing in the activity records that an exit is under way, and nothing remembers the entry animators. Every exit request therefore builds fresh animators, regardless of what is already running.

createImmersionBar hard-codes its start values. The X animator runs from 0 to translationX and the Y animator from 0 to translationY. The scale animators run from 1 to scaleY and from 1 to minScale.

This is correct only when the page is fully at rest. If a tap lands 150 ms into the entry, the entry animators are still writing translation and scale on every frame while the new exit animators write their own values. Take a thumbnail centred at 235 and a page centred at 540, so translationX is -305, and a minScale of 0.25. Mid-entry the page sits near translationX -152.5 and scaleX 0.625. The exit's first frame throws it back to translation 0 and scale 1. For the remaining half of the entry, the two sets of animators fight over the same properties, and which one wins on a given frame depends on update order.

Repeated requests cause the second problem. A back press during a running exit calls createImmersionBar again. That builds four more animators starting at 0 and 1, so the shrinking page jumps back to full size. It also adds a second end listener that calls finish and overridePendingTransition again. A drag exit arriving during a tap exit, or the other way round, has the same effect: two unrelated animations move the view at once.

I want one flag, set by whichever exit starts first, that makes every later exit request a no-op. I also want the entry animators kept in a list so the first exit can cancel them. I considered disabling the tap listener and back handling until the entry ends. That would make the gallery feel unresponsive for 300 ms, and it still would not cover repeated requests during the exit.

I also considered leaving the entry running and only delaying the exit until it ends. That has the same lag, plus it needs an end listener on the entry. Cancelling is simpler: the entry animators have only update listeners, so cancelling them just freezes the page where it is.

The frozen values then need to become the starting point of the closing zoom. createImmersionBar will read the view's present getTranslationX, getY, getScaleY and getScaleX instead of 0 and 1.

At rest these reads give the same numbers as today. The entry ends with the view at translation 0 and scale 1, and on a page the user swiped to after the entry nothing has moved the view, so getY and getTranslationX are probably 0 there as well. The ordinary tap-to-close path therefore looks exactly as before. Only an interrupted entry changes. In the example above the exit now runs from -152.5 to -305 and from scale 0.625 down to 0.25, with no jump.

The flag goes at the very top of createImmersionBar, before the early return for an empty array. That way even the immediate finish in that branch happens once. exitToThumbnail gets the same check and the same cancellation of the entry animators. I leave view.finishAnimationCallBack() as the first call there, so the view is told about its exit exactly as it is today even when the activity is already closing. My guess is that the call only resets the view's drag state, but that still has to be checked. The geometry in exitToThumbnail stays as it is; it already starts from the translation the drag reports, so once nothing else is animating the view it behaves as intended.

One more ordering issue comes from the layout listener. A back press before the first layout would start an exit. The first layout would then shrink the page onto the thumbnail and start the entry on top of that exit. So onGlobalLayout returns right after unregistering itself if an exit has already begun.

In that rare case the stored scales are still 0, so the exit shrinks the page to nothing instead of to the thumbnail. That is no worse than today, and the page is no longer fought over. The listener still unregisters first, so it cannot fire again later.

The helper that cancels the entry animators also clears the list. It is safe to call when the entry never started or has already ended, because cancel on a finished ValueAnimator does nothing. The entry is started only once, from the layout listener, so filling the list once at the end of enterFromThumbnail is enough and no clearing is needed there.

The comment at the head of createImmersionBar has to mention that repeated requests are ignored. The remark about the scale-X animator deciding when the activity finishes stays true, since that is still the only end listener. onBackPressed keeps delegating to createImmersionBar unchanged.

An instrumented test should cover three cases. First, a tap about 150 ms after launch should see the page's scaleX only ever decrease from the value it had at the tap. Second, two back presses in quick succession should lead to exactly one finish. Third, a drag exit followed by a back press should leave the X and Y animators of exitToThumbnail as the only things moving the view until the activity closes.

@@ -73,6 +73,18 @@
      */
     private int currentIndex;
 
+    /**
+     * Animators of the entry zoom, kept so an exit requested before they end can cancel them
+     * instead of fighting them over the same view properties.
+     */
+    private final ArrayList<Animator> enterAnimators = new ArrayList<>();
+
+    /**
+     * Set by the first exit request (tap, back or drag); later requests are ignored so only one
+     * exit animation runs and the activity is finished once.
+     */
+    private boolean exiting;
+
     @Override
     protected int getLayoutId() {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -98,6 +110,11 @@
                 // Removing the listener first limits the entry setup to the first layout pass;
                 // otherwise each later layout would snap the page back onto the thumbnail.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An exit that began before the first layout already drives the page; shrinking it
+                // onto the thumbnail and growing it again here would fight the exit animators.
+                if (exiting) {
+                    return;
+                }
                 //获取传递参数
                 startLeft = getIntent().getIntExtra("left", 0);
                 startTop = getIntent().getIntExtra("top", 0);
@@ -230,6 +247,12 @@
      */
     private void exitToThumbnail(final DragPhotoView view, float translateX, float translateY, float scaleX, float scaleY) {
         view.finishAnimationCallBack();
+        // Another exit is already running and will finish the activity.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopEnterAnimation();
         // The result is used as the view's translation X. For example, with viewWidth 1080, minScale 0.25 and
         // translateX 100, it is 540 + 100 - 135 = 505.
         float currentCenterX = (viewWidth / 2) + translateX - (viewWidth * minScale / 2);
@@ -297,16 +320,24 @@
     //退出动画，逆向X轴和Y轴动画
 
     private void createImmersionBar() {
-        // Plays the exit zoom for tap and back. When the current item has no view, as with an
-        // empty array at item 0, the activity closes at once without animation.
+        // Plays the exit zoom for tap and back. A further request while an exit is already running
+        // is ignored, so the activity is finished only once. When the current item has no view, as
+        // with an empty array at item 0, the activity closes at once without animation.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        stopEnterAnimation();
         if (photoViews.length <= viewPager.getCurrentItem()) {
             this.finish();
             overridePendingTransition(0, 0);
             return;
         }
         final DragPhotoView animateView = photoViews[viewPager.getCurrentItem()];
+        // Each animator starts from the view's present value rather than the resting one, so an
+        // exit requested while the entry zoom was still running carries on from where it stopped.
         //X轴方向动画
-        ValueAnimator xAnimate = ValueAnimator.ofFloat(0, translationX);
+        ValueAnimator xAnimate = ValueAnimator.ofFloat(animateView.getTranslationX(), translationX);
         xAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -316,7 +347,7 @@
         xAnimate.setDuration(300);
         xAnimate.start();
         //Y轴方向动画
-        ValueAnimator yAnimate = ValueAnimator.ofFloat(0, translationY);
+        ValueAnimator yAnimate = ValueAnimator.ofFloat(animateView.getY(), translationY);
         yAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -326,7 +357,7 @@
         yAnimate.setDuration(300);
         yAnimate.start();
         //Y轴方向缩放
-        ValueAnimator scaleYAnimate = ValueAnimator.ofFloat(1, scaleY);
+        ValueAnimator scaleYAnimate = ValueAnimator.ofFloat(animateView.getScaleY(), scaleY);
         scaleYAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -338,7 +369,7 @@
 
         // Only this animator has the end listener, so it decides when the activity finishes; all
         // four share 300 ms and are started together.
-        ValueAnimator scaleXAnimate = ValueAnimator.ofFloat(1, minScale);
+        ValueAnimator scaleXAnimate = ValueAnimator.ofFloat(animateView.getScaleX(), minScale);
         scaleXAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -421,6 +452,23 @@
         });
         scaleXAnimate.setDuration(300);
         scaleXAnimate.start();
+        // Kept so that an exit requested before these end can cancel them.
+        enterAnimators.add(xAnimate);
+        enterAnimators.add(yAnimate);
+        enterAnimators.add(scaleYAnimate);
+        enterAnimators.add(scaleXAnimate);
+    }
+
+    /**
+     * Cancels entry animators that are still running, leaving the page where they stopped, so an
+     * exit animation is the only thing moving it. Cancelling an animator that already ended has no
+     * effect.
+     */
+    private void stopEnterAnimation() {
+        for (Animator animator : enterAnimators) {
+            animator.cancel();
+        }
+        enterAnimators.clear();
     }
 
     @Override
